The exitStatus helper in the MainActivity tests treats every SecurityException as "the app tried to exit". A call that fails with a genuine SecurityException, such as a denied permission, comes back as null, which reads as "no exit", so a check like assertNull(exitStatus(...)) passes even though the call broke. The helper also always clears the security manager when it finishes, so one exitStatus call inside another leaves the outer call unprotected, and a later System.exit would end the test run.

The helper should report only real exits. Any other SecurityException should reach the test, and whatever security manager was in place before should be restored afterwards. A test should pin this behaviour down.

exitStatus installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit records the code in a one-element array and throws a SecurityException. It runs the call inside a try block, catches every SecurityException with only the comment "the process would end here", and in finally calls System.setSecurityManager(null). It returns whatever the array holds, which is null when no exit was attempted.

The first weakness is the catch. It cannot tell the exception its own checkExit throws from one that the call raises for its own reasons. Android code throws SecurityException for missing permissions, and Robolectric shadows can do the same. Take exitStatus(() -> { throw new SecurityException("denied"); }). Today that returns null, exactly as if the call had run cleanly without exiting. The optional upgrade checks and the FillScreen checks with "debug" or the matching fingerprint all rely on assertNull(exitStatus(...)). If such a call started failing with a SecurityException, those asserts would still pass. A test helper that hides failures is worse than none.

The remedy is already in the helper's own state. When checkExit fires, status[0] is set before the exception is thrown. So inside the catch, a null status means the exception did not come from an exit, and I rethrow it. A non-null status keeps today's behaviour. I prefer this to checking the exception message, such as "exit " + code. The message is only a string, and a foreign exception could in principle look the same, while the status array is set by nothing but checkExit. A dedicated exception subclass would also work. But that means a new nested class for something the array already settles, and the rethrow keeps the original exception object, so the test sees exactly what the call threw.

The second weakness is the finally block. It always sets the manager to null. That is right only when nothing was installed before. If exitStatus is called inside another exitStatus, for instance from a helper that itself wraps a dialog click, the inner call tears down the outer manager. Take an outer call that runs inner = exitStatus(() -> System.exit(5)) and then System.exit(2). Today the inner call returns 5, but its finally removes every manager, so System.exit(2) is no longer intercepted and really ends the JVM in the middle of the run. With the change, the helper reads System.getSecurityManager() before installing its own and puts that value back in finally. The inner call restores the outer manager, the outer checkExit catches the 2, and the outer call returns 2, with inner holding 5.

Putting the manager back is allowed because the current manager at that moment is one of ours, and its checkPermission allows everything, including setSecurityManager. For a top-level call the previous value is probably null under Robolectric, so after the call the JVM is left exactly as today. The finally comment that says the manager is "removed" becomes false, so it has to say that the previous manager is put back. The file header also describes what exitStatus catches, so it gains a sentence saying that other SecurityExceptions reach the test and that the earlier manager is restored.

One edge case needs a decision. A call might exit, catch our SecurityException itself and then throw a second SecurityException. Then status is already set and the second exception is absorbed, as today. That is acceptable, because an exit was attempted and that is what the helper reports. The comment inside checkExit that says "the catch below absorbs it" stays true, since the exit exception is still absorbed.

click is unaffected in its contract. It wraps performClick and a looper idle in exitStatus. The dialog tests assert either a status or null, and none of them expects a swallowed foreign SecurityException. So every existing assertion keeps its meaning, and only genuine failures, which were silent before, can now surface.

The new test exercises the helper directly, so it rests only on this file. An empty call must give null. A call that runs System.exit(3) must give 3, and a flag set after the exit must stay false, which shows the call stops at the exit. The manager must be null afterwards. A call that throws its own SecurityException must propagate that same instance, so I assert it with assertSame in a catch and add fail after the call to catch the absorbing case. That needs a static import of Assert.fail alongside the other asserts. Finally, the nested case must return 2 outside and 5 inside.

Today, then, the throwing call yields null and the nested case kills the run. Afterwards the throwing call surfaces as the test's own SecurityException, and the nested case returns 2 while the inner call still returns 5.

@@ -3,9 +3,10 @@
  * game would. Effects are checked through Robolectric shadows: stored preferences, started
  * intents, shown dialogs and toasts, scheduled alarms, requested permissions and log messages to
  * the game. Calls that would end the process run through exitStatus, which catches System.exit and
- * returns its status, so a test can assert 0, 1 or no exit at all. The helpers shown and opened
- * read the latest dialog or the next started Intent, so each check must come right after the call
- * that produced it.
+ * returns its status, so a test can assert 0, 1 or no exit at all; any other SecurityException
+ * reaches the test, and the security manager in place before the call is put back after it. The
+ * helpers shown and opened read the latest dialog or the next started Intent, so each check must
+ * come right after the call that produced it.
  */
 package com.aldalin.plugin;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -267,6 +269,41 @@
         assertEquals((byte) 0xD8, jpeg[1]);
     }
 
+    @Test
+    public void exitStatusCatchesOnlyExitsAndRestoresTheManager() {
+        // With no exit the status stays null; an exit gives its status and stops the call there.
+        assertNull(exitStatus(() -> {}));
+        boolean[] ranOn = {false};
+        assertEquals(Integer.valueOf(3), exitStatus(() -> {
+            System.exit(3);
+            ranOn[0] = true;
+        }));
+        assertFalse(ranOn[0]);
+        assertNull(System.getSecurityManager());
+
+        // A SecurityException that comes from anything but an exit is expected to reach the test
+        // instead of reading as no exit.
+        SecurityException denied = new SecurityException("denied");
+        try {
+            exitStatus(() -> {
+                throw denied;
+            });
+            fail("the SecurityException was absorbed");
+        } catch (SecurityException e) {
+            assertSame(denied, e);
+        }
+        assertNull(System.getSecurityManager());
+
+        // A nested call is expected to leave the outer manager in place, so an exit after it is
+        // still caught by the outer call.
+        Integer[] inner = {null};
+        assertEquals(Integer.valueOf(2), exitStatus(() -> {
+            inner[0] = exitStatus(() -> System.exit(5));
+            System.exit(2);
+        }));
+        assertEquals(Integer.valueOf(5), inner[0]);
+    }
+
     SharedPreferences prefs() {
         return activity.getSharedPreferences("com.aldalin.plugin.v2.playerprefs", 0);
     }
@@ -301,6 +338,9 @@
         // A one-element array lets the anonymous manager record the status, which stays null if no
         // exit was attempted.
         Integer[] status = {null};
+        // The manager in place before is kept, so a nested call hands later exits back to the
+        // outer one.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // checkPermission allows everything, so only exiting is intercepted and the rest of
             // the call runs normally.
@@ -319,11 +359,15 @@
         try {
             call.run();
         } catch (SecurityException e) {
-            // the process would end here
+            // the process would end here; without a recorded status the exception is the call's
+            // own failure and goes on to the test
+            if (status[0] == null) {
+                throw e;
+            }
         } finally {
-            // The manager is removed in finally, so later code and tests run without it even when
-            // the call throws something else.
-            System.setSecurityManager(null);
+            // The previous manager is put back in finally, so later code and tests run as before
+            // even when the call throws something else.
+            System.setSecurityManager(previous);
         }
         return status[0];
     }
